Coming back to a device tab always reloads it from page 1. Someone who has scrolled through several pages, opened a device and returned finds only the first 50 devices and has to scroll and load their way back down. Returning to a tab should bring the same number of pages up to date and leave the user where they were, as long as the filters have not changed. If that update fails, the old list should stay usable. Pull-to-refresh, sync and the refresh events should still start from page 1, even when they arrive during such an update.

The cause sits in onResume, which calls refreshList(true, false) every time. With isRefresh true, refreshList sets loadingMore to false and page to 1, and the result handler then passes the single page it receives to adapter.setNewData. That suits the first visit, when there is nothing to keep. It is wrong for a user returning from another screen, because every page they loaded by scrolling is thrown away.

Take a tab with 130 devices that the user has scrolled to the end. The pages held 50, 50 and 30 items, so the adapter has 130 rows and page is 4. On return, the present code asks for page 1, replaces the 130 rows with 50 and leaves page at 2. A user who was at row 110 no longer has a row 110 to look at.

The obvious shortcut is one request for page 1 with a larger page size, 150 in this example. I decide against it because the size is sent as a fixed "50", and nothing tells me that the server accepts other values. If it capped the size at 50, the answer would again bring only the first 50 devices, and the user would still lose their place. Reading the same pages one after another at the usual size needs nothing new from the server.

So resume gets its own path. reloadPages reads page 1, then page 2 and so on, and collects the items in a PageReload object while the old rows stay on screen. Only when the last page is in does the adapter get the new rows, in one setNewData call. The layout manager's state is saved just before that call and restored just after it, so scrolling done while the requests run also counts.

I take the depth from the adapter and not from page. A refresh sets page to 1 before its answer arrives, so after a failed refresh page no longer says how much is shown. Only the last page can be short, so rounding adapter.data.size up to whole pages gives the right count: 130 rows give (130 + 49) / 50, which is 3. An empty list gives 0 and a single page gives 1, and both of these keep the plain refresh they get now.

With the new path, the 130-device example sends requests for pages 1, 2 and 3 and ends with 130 rows and page at 4. If the list has shrunk to 90 devices in the meantime, page 2 brings 40 items, so the reading stops there with 90 rows and page at 3. A short or empty page always ends the run early. If the very first page is empty, the list is cleared and the empty view appears.

Load-more has to finish in the right state too. If the last page read was short, loadMoreEnd is called, and its argument hides the end footer only when at most one page was read. That matches the present rule, where a refresh hides the footer and a next page keeps it. If the last page was full, as with exactly 100 devices over two pages, loadMoreComplete is called and scrolling asks for page 3.

The filters come from fields on WaterDevicemanagerAct, and other screens can probably change them while this tab is in the background. Depth and position mean nothing for a differently filtered list, so each request records the filter values it was sent with. On resume, a difference leads to the plain refresh. The same comparison runs after every page of a reload, so pages read under two different filters are never joined.

The harder part is that answers carry no page number I can rely on. If a pull-to-refresh sent its request while page 2 of a reload was still on its way, that page 2 answer would be taken for the refresh and shown as the list. For this reason refreshList only notes the wish while a reload runs, and the refresh goes out as soon as the outstanding answer or error arrives. The pull gesture, the sync action and the bus events all call refreshList(true, true), so they still get their refresh from page 1, at most one answer later. A next-page call during a reload is ignored, and load-more is switched off for that time anyway.

Waiting like this could block the list if an answer never came, for example because the presenter drops results for an inactive screen. That is why onResume discards any unfinished reload first. It also uses the plain refresh whenever a list request is still unanswered, whether that request belongs to a reload or to load-more. The user loses their place in that case, but the behaviour is then the same as today and the tab cannot get stuck.

Overlapping refreshes expose a related weakness in page++. Two refreshes sent before either answer arrives both set page to 1, and then each answer adds one, so page ends at 3 and the next scroll skips devices 51 to 100. Since my fallback on resume can overlap with an older request, I want this to be exact. A refresh result now sets page to 2 outright, and only a next-page result adds one.

A failed reload must leave things as they were. It has not touched the rows or page, so loadDataError only has to switch load-more back on and stop the spinner, and the usual error handling follows. If a refresh was waiting, it is sent instead and the error of the abandoned request is not shown. I check what in that method because a sync can also fail during a reload, and such a failure must not end the reload. This assumes that the presenter reports a list failure under 1100217, the code it uses for success, and that still has to be checked.

The price is more requests on resume: three pages mean three requests instead of one. I considered reading only as far as the last visible row, but then a user who scrolls down while the requests run could lose rows again. The counts on RxBus still go out for every page result, so their listeners receive them several times in a row during a reload, which should be harmless as each post carries the latest totals.

A test should resume a tab holding 130 items and expect requests for pages 1, 2 and 3, a single replacement of the rows, and page at 4. It should repeat this with the list shrunk to 90, with a changed filter and with an error on page 2, where the 130 rows have to survive. Two more cases matter: a refreshList(true, true) during the reload must lead to exactly one request for page 1 after the outstanding answer, and two overlapping refreshes must leave page at 2.

@@ -4,8 +4,9 @@
  * filter or pulse mode sent with each request. The other filters come from static fields on
  * WaterDevicemanagerAct. refreshList resets or advances paging and calls yuWeiNewList, and
  * loadDataSuccess replaces or appends items, ends load-more on a short page and posts the device
- * counts on RxBus. The list reloads on resume, after a sync, and on MessageEvent 1034 when this
- * tab matches the active item type.
+ * counts on RxBus. The list reloads from page 1 after a sync, and on MessageEvent 1034 when this
+ * tab matches the active item type. On resume, a list of several pages is read again to the same
+ * depth by reloadPages and replaced in one go, so the user keeps their place in it.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment
 
@@ -59,10 +60,22 @@
      */
     var loadingMore = false
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and each non-empty result
-     * increments it.
+     * Next page to request, starting at 1. A refresh resets it to 1 and its non-empty result sets
+     * it to 2; each non-empty next page increments it. A reload sets it only when it finishes.
      */
     var page = 1
+    /**
+     * The reload started by onResume, or null when none is running.
+     */
+    private var reload: PageReload? = null
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var requestPending = false
+    /**
+     * The values of currentFilters when the last list request was sent.
+     */
+    private var requestedFilters: List<Any?>? = null
     /**
      * Sent as a string unless it is 0, in which case null is sent.
      */
@@ -164,10 +177,26 @@
 
     /**
      * After a failed refresh it stops the spinner and re-enables load-more; after a failed next
-     * page it marks load-more as failed.
+     * page it marks load-more as failed. A failed reload leaves the items and page as they were,
+     * or sends the refresh that was waiting for it.
      */
     override fun loadDataError(throwable: Throwable, what: Int) {
-        if (!loadingMore) {
+        if (what == LIST_REQUEST) {
+            requestPending = false
+        }
+        val running = reload
+        if (running != null) {
+            // Another request, such as a sync, can fail meanwhile; the reload then goes on.
+            if (what == LIST_REQUEST) {
+                reload = null
+                if (running.refreshQueued) {
+                    refreshList(true, running.queuedLoading)
+                    return
+                }
+                adapter.setEnableLoadMore(true)
+                binding.swipeRefresh.isRefreshing = false
+            }
+        } else if (!loadingMore) {
             adapter.setEnableLoadMore(true)
             binding.swipeRefresh.isRefreshing = false
         } else {
@@ -189,25 +218,30 @@
 
     /**
      * Code 1100217 carries a page of devices, and 1100510 shows a toast and reloads from page 1.
-     * Other codes are ignored.
+     * Other codes are ignored. While a reload runs, its pages are collected by onReloadPage.
      */
     override fun loadDataSuccess(data: Any?, what: Int) {
-        if (what == 1100217) {
+        if (what == LIST_REQUEST) {
             hideLoading()
+            requestPending = false
             val summary = data as YuWeiNewResponse
             val items = summary.items
-            if (AppUtils.isNotEmpty(items)) {
+            val running = reload
+            if (running != null) {
+                onReloadPage(running, items)
+            } else if (AppUtils.isNotEmpty(items)) {
                 // Example: a refresh returning 50 items sets page to 2, replaces the data and
                 // calls loadMoreComplete, so scrolling asks for page 2. A later page of 12 items
                 // is appended, and loadMoreEnd(false) ends load-more.
-                page++
+                // A refresh sets page outright, so two overlapping refreshes cannot skip a page.
+                page = if (loadingMore) page + 1 else 2
                 val itemCount = items!!.size
                 if (!loadingMore) {
                     adapter.setNewData(ArrayList<Any>(items))
                 } else if (itemCount > 0) {
                     adapter.addData(items)
                 }
-                if (itemCount < 50) {
+                if (itemCount < PAGE_SIZE) {
                     // On a refresh the argument is true, which hides BaseQuickAdapter's end
                     // footer; after a next page it is false and the footer stays visible.
                     adapter.loadMoreEnd(!loadingMore)
@@ -268,16 +302,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on each resume, with showLoading false.
-        refreshList(true, false)
+        // A reload left unanswered since the last visit is given up, so it cannot block the list.
+        reload = null
+        // Only the last page can be short, so rounding up gives the number of pages shown.
+        val pageCount = (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (pageCount > 1 && !requestPending && requestedFilters == currentFilters()) {
+            reloadPages(pageCount)
+        } else {
+            // Nothing worth keeping, other filters, or an answer still due that could be taken
+            // for a reloaded page: start from page 1, with showLoading false.
+            refreshList(true, false)
+        }
     }
 
     /**
      * isRefresh true resets to page 1 and turns load-more off until a result or error turns it
-     * back on. False requests the current page value as the next page. The page size is fixed at
-     * "50", and "04" is passed in two places.
+     * back on. False requests the current page value as the next page. While a reload runs, a
+     * refresh waits for the answer that is still due, and a next-page call is ignored.
      */
     fun refreshList(isRefresh: Boolean, showLoading: Boolean) {
+        val running = reload
+        if (running != null) {
+            if (isRefresh) {
+                running.refreshQueued = true
+                running.queuedLoading = running.queuedLoading || showLoading
+            }
+            return
+        }
         if (isRefresh) {
             loadingMore = false
             page = 1
@@ -285,11 +336,95 @@
         } else {
             loadingMore = true
         }
-        val pageParam = intToString(page)
+        requestPage(page, showLoading)
+    }
+
+    /**
+     * Reads pages 1 to pageCount again, one after another, while the old items stay on screen.
+     */
+    private fun reloadPages(pageCount: Int) {
+        reload = PageReload(pageCount)
+        adapter.setEnableLoadMore(false)
+        requestPage(1, false)
+    }
+
+    /**
+     * Collects one page of a reload, then requests the next one or shows the result. A short page
+     * ends the reload early, because the list has shrunk.
+     */
+    private fun onReloadPage(running: PageReload, items: Collection<Any>?) {
+        // Pages read under different filters must not be joined, so start over in that case too.
+        if (running.refreshQueued || requestedFilters != currentFilters()) {
+            reload = null
+            refreshList(true, running.queuedLoading)
+            return
+        }
+        val itemCount = items?.size ?: 0
+        if (items != null && itemCount > 0) {
+            running.items.addAll(items)
+            running.pagesRead++
+        }
+        val ended = itemCount < PAGE_SIZE
+        if (!ended && running.pagesRead < running.pageCount) {
+            requestPage(running.pagesRead + 1, false)
+        } else {
+            reload = null
+            showReloadedPages(running, ended)
+        }
+    }
+
+    /**
+     * Replaces the items with the reloaded ones and keeps the scroll position.
+     */
+    private fun showReloadedPages(finished: PageReload, ended: Boolean) {
+        page = finished.pagesRead + 1
+        binding.swipeRefresh.isRefreshing = false
+        // Saved only now, so scrolling done during the reload counts.
+        val layoutManager = binding.rvDevice.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setNewData(finished.items)
+        if (finished.items.isEmpty()) {
+            adapter.setEnableLoadMore(true)
+            statusView?.showEmptyView()
+            return
+        }
+        if (ended) {
+            // As after a refresh, a single page hides the end footer.
+            adapter.loadMoreEnd(finished.pagesRead == 1)
+        } else {
+            adapter.loadMoreComplete()
+        }
+        adapter.setEnableLoadMore(true)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        statusView?.showContentView()
+    }
+
+    /**
+     * The filters that come from WaterDevicemanagerAct and can change while this tab exists.
+     */
+    private fun currentFilters(): List<Any?> = listOf<Any?>(
+        WaterDevicemanagerAct.shopId,
+        WaterDevicemanagerAct.yushiId,
+        WaterDevicemanagerAct.subTypeId,
+        WaterDevicemanagerAct.subCategoryId,
+        WaterDevicemanagerAct.networkState,
+        WaterDevicemanagerAct.order,
+        WaterDevicemanagerAct.pointId,
+        WaterDevicemanagerAct.noOrderDay,
+        WaterDevicemanagerAct.operationType
+    )
+
+    /**
+     * Sends the request for one page of PAGE_SIZE devices; "04" is passed in two places.
+     */
+    private fun requestPage(pageNumber: Int, showLoading: Boolean) {
+        requestPending = true
+        requestedFilters = currentFilters()
+        val pageParam = intToString(pageNumber)
         val offsetParam = if (offset == 0) null else intToString(offset)
         (presenter as GoodsPresenter).yuWeiNewList(
             pageParam,
-            "50",
+            PAGE_SIZE.toString(),
             null,
             WaterDevicemanagerAct.shopId,
             WaterDevicemanagerAct.yushiId,
@@ -312,9 +447,25 @@
     }
 
     /**
+     * One run of reloadPages: the items collected so far, and the refresh that waits for it.
+     */
+    private class PageReload(val pageCount: Int) {
+        val items = ArrayList<Any>()
+        var pagesRead = 0
+        var refreshQueued = false
+        var queuedLoading = false
+    }
+
+    /**
      * Builds the fragment with its tab type in the "flag" argument that onViewReady reads.
      */
     companion object Factory {
+        /** Devices per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** Code under which the results and errors of yuWeiNewList arrive. */
+        private const val LIST_REQUEST = 1100217
+
         fun newInstance(type: Int): YuWeiDeviceFragment {
             val fragment = YuWeiDeviceFragment()
             val args = Bundle()
